On the album download screen, deleting everything in an album does not reliably return the user to normal mode. If downloads from other albums still exist, the title bar button keeps offering "cancel", and pressing it does nothing because this album's list is empty. Edit mode should end exactly when this album has no items left, whatever else is downloaded, and should stay on while some remain. The title button and the delete count should then return to their normal state. One press of delete should also cover every selected item, even if deletions are reported back immediately.

The screen shows one album, but the decision to leave edit mode after a deletion is taken from something wider. reFreshData removes the item from mDownloadMediaLists and from the adapter, then asks whether Global.mDownloadMediaLists is empty. The comment there calls it the global download list, so it probably holds downloads of every album. The question that matters on this screen is whether this album still has items, and nothing in that method asks it.

The consequence is a dead end. In change, the branch for tv_right returns at once when mDownloadMediaLists is null or empty, before it reaches the code that toggles edit mode. That check is sensible as a way of refusing to start editing an empty list, but it also refuses to stop. Once the last item is gone while the global list still has entries, mIsEditing stays true, the button still carries the cancel text, and pressing it has no effect. The user can only leave the screen.

Take an album with one selected item X, while another album has one download Y. Assume the global list holds just Y by the time onDelete arrives. Under the present lines the album list becomes empty, Global.mDownloadMediaLists.isEmpty() is false, and the screen stays in edit mode with an inert cancel button. Under the new lines the test is mIsEditing && mDownloadMediaLists.isEmpty(), which is true, so mIsEditing becomes false, the label goes back to the edit text and the adapter is told editing is off. The reverse mismatch goes away too: if the global list is empty while this album still shows items, editing now continues instead of being cut short.

I could instead relax the early return in change so that cancel works on an empty list. That would give the user a way out, but it would still leave an empty album sitting in edit mode and make them press a button to tidy up. Ending the mode at the moment the list runs out treats the cause, and the early return can keep its simple meaning of not letting an empty list enter edit mode.

There is a second reason this state drifts: three places change it, and each does a different part of the job. change sets the flag, the label and the adapter. reFreshData sets the flag and the label but calls statusAndCacheVisibility, whose body is empty, and never tells the adapter. deleteItem tells the adapter and clears the flag but leaves the label alone. I want one small private method, setEditMode, that does all three, with changeEditType still passing the state to the adapter. The title button then just asks for the opposite of mIsEditing, and the two texts it shows stay the same.

Order matters inside reFreshData. The total is currently recomputed after the flag may have been cleared, and calculationTotal probably only updates the delete label while editing; that is worth confirming before relying on it. If so, leaving first would freeze a label such as the one with a count of 1 after its item has gone. I therefore recount first, while mIsEditing is still true and the item has already been taken out, and only then leave edit mode. With items remaining, the recount happens as it does today.

deleteItem has an edge case of its own. It walks mDownloadMediaLists by index while calling deleteFile, and onDelete leads to reFreshData, which shrinks that same list. Whether the manager reports back before deleteFile returns still has to be checked, but the loop should not depend on it. With X and Y both selected and an immediate callback, the present loop deletes X at index 0, the list becomes just Y, the index moves to 1 and the loop ends with Y untouched. Iterating over a copy visits both, and if the callbacks arrive later the same two requests are made in the same order.

The check at the end of deleteItem then has no work left. With late callbacks it sees a list that has not shrunk yet, and with an immediate one it clears the flag while the button still says cancel. Since reFreshData now handles the moment the album empties in both situations, keeping a second, partial exit there would only invite the same drift again.

Nothing changes for whoever opens the screen. AlbumDownloadFragment starts it through an Intent, and neither the class name nor the way it is started is touched. The only tidying that follows is the Global import, which I expect to have no other user in this class once reFreshData stops consulting it; compiling will confirm that.

A test should pin down three things. Deleting the only item of an album while the global list is non-empty must leave mIsEditing false, the edit text on tv_right and no count on the delete button. Deleting one of two items must keep edit mode on, even with the global list empty. With a manager stub that calls onDelete from inside deleteFile, two adjacent selected items must both be requested for deletion by a single press, and the screen must end up out of edit mode.

@@ -34,7 +34,6 @@
 import com.aliyun.player.aliyunplayerbase.util.NetWatchdog;
 import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.source.VidAuth;
-import com.aliyun.vodplayerview.global.Global;
 import com.blankj.utilcode.util.StringUtils;
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.base.BasePrimaryActivity;
@@ -293,15 +292,15 @@
         // Removes the item from both the local list and the adapter so the two stay in step.
         mDownloadMediaLists.remove(aliyunDownloadMediaInfo);
         mAdapter.deleteData(aliyunDownloadMediaInfo);
-        // Leaves edit mode and restores the "edit" label once the global download list is empty.
-        if (Global.mDownloadMediaLists.isEmpty()) {
-            //设置为非编辑状态
-            mIsEditing = false;
-            tv_right.setText(getResources().getString(com.velrero.pad.R.string.alivc_player_cache_video_edit));
-            statusAndCacheVisibility(mIsEditing);
-        }
+        // Recounts while edit mode is still on, so the delete label loses its count as well.
         //计算总数
         calculationTotal();
+        // Leaves edit mode once this album has no items left, even if other albums still have
+        // downloads; the right button ignores presses on an empty list.
+        if (mIsEditing && mDownloadMediaLists.isEmpty()) {
+            //设置为非编辑状态
+            setEditMode(false);
+        }
     }
 
     private void statusAndCacheVisibility(boolean isEditing) {
@@ -318,21 +317,31 @@
     }
 
     /**
+     * 进入或退出编辑状态
+     * Keeps mIsEditing, the title bar's right button and the adapter in step.
+     */
+    private void setEditMode(boolean isEditing) {
+        mIsEditing = isEditing;
+        if (isEditing) {
+            tv_right.setText(getResources().getString(com.velrero.pad.R.string.alivc_common_cancel));
+        } else {
+            tv_right.setText(getResources().getString(com.velrero.pad.R.string.alivc_player_cache_video_edit));
+        }
+        changeEditType(isEditing);
+    }
+
+    /**
      * 删除
      */
     private void deleteItem() {
         // Asks the manager to delete each selected item's file; the lists shrink only when
-        // onDelete reports a deletion through reFreshData.
-        for (int i = 0; i < mDownloadMediaLists.size(); i++) {
-            if (mDownloadMediaLists.get(i).isSelected()) {
-                mAliyunDownloadManager.deleteFile(mDownloadMediaLists.get(i));
-            }
-        }
-        // Checked right after the delete requests, so it only leaves edit mode if the list was
-        // already empty.
-        if (mDownloadMediaLists.size() == 0) {
-            changeEditType(false);
-            mIsEditing = false;
+        // onDelete reports a deletion through reFreshData, which also ends edit mode when the
+        // album is empty. Walks a copy, so that a report arriving during the loop skips no item.
+        List<AliyunDownloadMediaInfo> mInfoList = new ArrayList<>(mDownloadMediaLists);
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i).isSelected()) {
+                mAliyunDownloadManager.deleteFile(mInfoList.get(i));
+            }
         }
     }
 
@@ -504,14 +513,7 @@
                 if (mDownloadMediaLists == null || mDownloadMediaLists.isEmpty()) {
                     return;
                 }
-                if (mIsEditing) {
-                    mIsEditing = false;
-                    tv_right.setText(getResources().getString(com.velrero.pad.R.string.alivc_player_cache_video_edit));
-                } else {
-                    mIsEditing = true;
-                    tv_right.setText(getResources().getString(com.velrero.pad.R.string.alivc_common_cancel));
-                }
-                changeEditType(mIsEditing);
+                setEditMode(!mIsEditing);
                 break;
             case R.ViewId.alivc_tv_all_selected:
                 if (ClickFilter.isFastClick(R.ViewId.alivc_tv_all_selected)) {
